Tapping an answer option in the test screen can crash the app. The option taps assume that the current question always exists and that its stored answer is always a string. If a question arrives from the server with no answer value at all, or no question is loaded at the current position (for example when the test has no questions), a tap throws. A tap on an option should never crash. An option tap with no question loaded should do nothing. A question with no stored answer should count as unanswered, the same as the "null" string does today.

The four option handlers, optionA through optionD, all follow the same pattern. Each reads `_testQuestsList.get(_position)` and calls `userAns.equals("null")` on it to decide whether the question is unanswered. A matching `userAns.equals(letter)` check handles clearing. Neither call is protected. The handlers are click callbacks on views that stay on screen, so they can fire whenever the user taps, whatever state the list is in.

This leaves two ways to crash. The first is a missing answer. The model's `userAns` is a plain field that is probably left unset when the server sends nothing for it. In that case `userAns.equals("null")` throws a NullPointerException on the first tap. The handlers' own convention treats the literal string "null" as unanswered, and a real Java null is the same state in plain form. The second is a missing question. If the fetch returns an empty list, `_position` is still 0 while the list has no element at 0. The content area is probably still visible after a successful but empty reply, so a tap on any option calls `get(0)` and throws an IndexOutOfBoundsException.

I want both cases handled in one consistent way across all four handlers. I will add two small private helpers next to the handlers. `hasQuestAt(int)` reports whether the list exists and the index lies within 0 to size-1. `isUnanswered(String)` treats either a Java null or the string "null" as no answer. Each handler starts by returning early when `hasQuestAt(_position)` is false, and then uses `isUnanswered` in place of the bare `equals("null")` test. The second branch, `userAns.equals(letter)`, can stay as it is. Once the first branch has taken every null, that call is only reached with a non-null value.

One alternative is to normalise the data right after it arrives, turning every null answer into "null". That would spread the fix into the loading path, and it would still leave the empty-list crash. Another is to hide or disable the option views when nothing is loaded. That touches layout state that other code also controls, and it is easy to get out of step with. Guarding at the point of use is smaller, and it covers any future way `_position` might fall out of range.

I deliberately keep writing the string "null" when an answer is cleared. Other parts of the program, and possibly whatever later submits answers, probably expect that exact value. Switching to a Java null would change what gets stored. So a cleared answer stays "null", and a never-set answer may stay a Java null until the user first picks an option. Both now count as unanswered for toggling.

Some examples make the new behaviour concrete. Suppose the question at `_position` 0 has `userAns` equal to Java null and the user taps A. Today that throws. With the new lines, `isUnanswered(null)` is true, so `userAns` becomes "A" and option A gets the selected background. A second tap on A reaches the `equals("A")` branch, which sets `userAns` back to "null" and resets the background to unVisited. Now suppose the list is empty and the user taps C. Today `get(0)` throws. With the new lines, `hasQuestAt(0)` is false and the handler returns without touching any view. If `userAns` is "B" and the user taps A, nothing changes, both before and after. That keeps the existing rule that another letter must be tapped off first.

The comment in optionA currently says that only the string "null" means unanswered. That becomes incomplete, so I will reword it to mention a missing answer and the early return. The three "Same toggle as optionA" comments will say they share the same guards as well. Nothing else in the callers' view changes. No names, intent extras or request parameters are affected, so launching the activity with a header id and name behaves as before.

A test should pin down both cases. The first is a loaded question whose `userAns` is null: after one tap on an option it should hold that letter, and after a second tap it should hold "null". The second is an activity whose fetch produced an empty list, such as a header with no questions: each of the four option handlers should run without throwing and leave the list empty.

@@ -234,15 +234,35 @@
     }
 
     /**
+     * Tells whether a question is loaded at the given index of _testQuestsList.
+     * @param position Index to check.
+     */
+    private boolean hasQuestAt(int position){
+        return _testQuestsList != null && position >= 0 && position < _testQuestsList.size();
+    }
+
+    /**
+     * Tells whether a stored answer counts as unanswered: a Java null or the string "null".
+     * @param userAns Answer to check.
+     */
+    private boolean isUnanswered(String userAns){
+        return userAns == null || userAns.equals("null");
+    }
+
+    /**
      * onClick handler for optionA.
      * Toggles optionA as the user's answer.
      * @see View
      */
     public void optionA(View view){
-        // The string "null" means unanswered, so a tap selects A and a second tap on A clears it
-        // back to "null". If another letter is stored, e.g. "B", tapping A changes nothing until B
-        // is tapped off.
-        if(_testQuestsList.get(_position).userAns.equals("null")){
+        // Nothing happens when no question is loaded at _position, e.g. when the server returned
+        // an empty list.
+        if(!hasQuestAt(_position))
+            return;
+        // A missing answer or the string "null" means unanswered, so a tap selects A and a second
+        // tap on A clears it back to "null". If another letter is stored, e.g. "B", tapping A
+        // changes nothing until B is tapped off.
+        if(isUnanswered(_testQuestsList.get(_position).userAns)){
             _testQuestsList.get(_position).userAns="A";
             tv_optA.setBackgroundResource(R.color.selected);
         }
@@ -259,8 +279,10 @@
      * @see View
      */
     public void optionB(View view){
-        // Same toggle as optionA, for letter B.
-        if(_testQuestsList.get(_position).userAns.equals("null")){
+        // Same guards and toggle as optionA, for letter B.
+        if(!hasQuestAt(_position))
+            return;
+        if(isUnanswered(_testQuestsList.get(_position).userAns)){
             _testQuestsList.get(_position).userAns="B";
             tv_optB.setBackgroundResource(R.color.selected);
         }
@@ -277,8 +299,10 @@
      * @see View
      */
     public void optionC(View view){
-        // Same toggle as optionA, for letter C.
-        if(_testQuestsList.get(_position).userAns.equals("null")){
+        // Same guards and toggle as optionA, for letter C.
+        if(!hasQuestAt(_position))
+            return;
+        if(isUnanswered(_testQuestsList.get(_position).userAns)){
             _testQuestsList.get(_position).userAns="C";
             tv_optC.setBackgroundResource(R.color.selected);
         }
@@ -294,8 +318,10 @@
      * @see View
      */
     public void optionD(View view){
-        // Same toggle as optionA, for letter D.
-        if(_testQuestsList.get(_position).userAns.equals("null")){
+        // Same guards and toggle as optionA, for letter D.
+        if(!hasQuestAt(_position))
+            return;
+        if(isUnanswered(_testQuestsList.get(_position).userAns)){
             _testQuestsList.get(_position).userAns="D";
             tv_optD.setBackgroundResource(R.color.selected);
         }
